A recording can only be started and then ended. Someone who is interrupted has to finish early or keep recording the interruption, which also uses up the maximum length. We want to hold a running recording and continue it later in the same file. Held time must not count towards the reported seconds, the one-second minimum or the limit, and repeated holds must not skew the count. The volume reading should drop to zero while held. Stopping must still work from the held state. Devices whose Android version cannot do this should say so and carry on recording. Recordings that are never held should behave as today.

The recorder has two conditions today: mediaRecorder is null, or it is non-null and the ticker runs every TICK ms. Each tick adds TICK to elapsed, reports the level, and on whole seconds reports the duration and checks the limit. Nothing sits between running and finished, so a user who needs a break has to end the file or record through it.

The numbers show the cost. Suppose someone speaks for 1300 ms, is interrupted for 8000 ms, speaks for another 850 ms and then stops. With punctual ticks the present code has counted 50 of them by 10150 ms, elapsed is 10000, and onFinish gets 10 seconds for about two seconds of speech. Stopping at the interruption instead gives a file reported as 1 second, and the rest has to go into a second file.

The platform already has the right primitive. MediaRecorder gained pause and resume in API 24, and both keep writing to the same output file, which is what continuing the recording should mean. The alternative is to stop at every break, open a new file and join the pieces afterwards. That would reach older devices, but it brings in muxing, temporary files and new ways to fail, all for a feature those devices lack today. I prefer a plain refusal there.

So pauseRecord and resumeRecord return a boolean. False means nothing changed: no recording is running, it is already in the requested state, the platform is too old, or the recorder threw. A screen also needs to know beforehand whether to offer the control, so I add a static isPauseSupported. Inside the two methods I repeat the SDK_INT comparison instead of calling that helper, because the static checker recognises the direct form more reliably as a guard for the newer calls.

The count is the delicate part. elapsed moves only in whole ticks, and the one-second report depends on elapsed % 1000 reaching zero. If I fed it arbitrary milliseconds, that test would miss most seconds. I could replace the counter with clock arithmetic, but that would shift the rounding of ordinary recordings as well, including which ones fall under the one-second minimum. I want those left alone, so elapsed keeps growing by TICK.

Simply dropping the pending tick on pause and posting a full one on resume would lose the part of the tick already recorded. One pause costs at most 200 ms, but the losses add up: someone who pauses every 150 ms would never advance the count at all, and could record past the limit. Instead I note when the posted tick is due, keep what remains of it at the pause, and post exactly that remainder on resume. The due time uses SystemClock.uptimeMillis(), the clock that postDelayed works from.

In the earlier example, the pause at 1300 ms finds elapsed at 1200 and the next tick due at 1400, so 100 ms are left. Resuming at 9300 puts that tick at 9400, where elapsed becomes 1400. Further ticks at 9600, 9800 and 10000 bring it to 2000, and the stop at 10150 reports 2 seconds. The real recorded time is 2150 ms, so the result is what an uninterrupted recording of that length would give.

The short case follows from the same rule. Recording for 700 ms, holding for ten seconds and then stopping leaves elapsed at 600, so second is 0 and the recording is treated as too short. That is correct, since the file holds less than a second of sound. The limit is likewise compared with recorded seconds only, because no tick runs while the recording is held and so the check cannot fire then.

A listener may well call back into the recorder, and the present order of work gets in the way. The ticker posts its successor last, after the callbacks, so a pause made from updateDuration would be followed by a fresh tick and the count would carry on. Posting the next tick before the callbacks fixes this: whatever the listener does, the pending tick is already there to be removed. The remainder is also right in that case, close to a full TICK, because elapsed already includes the current one.

This makes the early return at the limit unnecessary. stopRecord goes through release, which removes pending callbacks first, so the tick posted a moment earlier is dropped. A small side effect is that the interval is now measured from the beginning of a tick's work instead of its end, so slow listener code stretches it less. startRecord needs the same ordering: the first tick has to be posted before onStartRecord, or a pause made from that callback would be undone by the line after it.

While held, mediaRecorder stays non-null. That is deliberate, because startRecord's guard then ignores a second start instead of opening another file, and release still finds something to shut down. MediaRecorder accepts stop from the paused state, so stopping needs no resume first. The only extra step is for release to clear the paused flag, otherwise the next recording would begin with pauseRecord refusing and resumeRecord trying to resume a recorder that was never paused.

IAudioRecordListener has no callback for being held, and adding one would break every class that implements it. The caller already learns the outcome from the return value. What would look wrong is a level meter frozen at the last loud value, so a successful pause sends onAudioDBChanged(0) once. The next tick after resuming reports a real level again. A failed resume leaves the recording held, which lets the caller try again or end it normally.

AudioPresenter calls startRecord, stopRecord, cancelRecord, reset and destroy, and all of those keep their signatures. It probably needs a control of its own before users can reach the feature, and that is separate work. The build also has to compile against API 24 or later for the new MediaRecorder methods to resolve, which still has to be checked; the runtime guard covers only the device.

Tests should pin down the arithmetic with a controllable looper and clock: the 1300 and 850 ms case giving 2, many short runs adding up without loss, and a long hold producing neither duration reports nor the timeout tip. I would also cover pausing from inside onStartRecord and updateDuration, stopping while held and then starting afresh, and a refusal below API 24 leaving the ticks running. An unpaused recording should still report each second and end at the limit, which protects the reordering in the ticker.

@@ -1,8 +1,9 @@
 /*
- * Drives a MediaRecorder through start, a repeating tick, and stop, cancel or reset, and reports
- * each stage to an IAudioRecordListener. A main-looper Handler reposts the ticker every TICK ms
- * for as long as mediaRecorder is non-null. release() is the teardown that every exit path shares,
- * and its return value tells the caller whether a recording was still running. Set the save path
+ * Drives a MediaRecorder through start, a repeating tick, optional pauses, and stop, cancel or
+ * reset, and reports to an IAudioRecordListener. A main-looper Handler reposts the ticker every
+ * TICK ms for as long as mediaRecorder is non-null and not paused. A pause keeps the unused rest of
+ * the current tick for the resume. release() is the teardown that every exit path shares, and its
+ * return value tells the caller whether a recording was still running or paused. Set the save path
  * before startRecord, because the file name is resolved against it.
  */
 package app.audio.model;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -22,7 +25,9 @@
 /**
  * 录音机: records the microphone to an m4a file in the save path. While recording it reports the
  * volume (dB) every 200 ms and the duration every second; at AudioPresenter.maxRecordDuration
- * seconds it shows the timeout tip and stops. A recording under one second is discarded.
+ * seconds it shows the timeout tip and stops. A recording under one second is discarded. From
+ * Android 7.0 on, a recording can be paused and resumed within the same file; the time spent
+ * paused counts neither as duration nor towards the limit.
  */
 public class AudioRecorder {
     /**
@@ -41,6 +46,20 @@
      * on).
      */
     private int elapsed;//毫秒
+    /**
+     * True between pauseRecord and resumeRecord. mediaRecorder stays non-null meanwhile, so a
+     * paused recording can still be stopped, cancelled or reset.
+     */
+    private boolean paused;
+    /**
+     * When the posted tick is due, in SystemClock.uptimeMillis(), the clock the Handler runs on.
+     */
+    private long tickDue;
+    /**
+     * The ms that were left until tickDue at the last pause. The resume waits only this long, so
+     * the part of the tick recorded before the pause is not lost.
+     */
+    private long tickLeft;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable ticker = new Runnable() {
@@ -51,6 +70,9 @@
             if (mediaRecorder == null) {
                 return;
             }
+            // Posted before the listener is called, so that a pause or stop made from a callback
+            // finds the next tick and removes it.
+            scheduleTick(TICK);
             elapsed += TICK;
             if (listener != null) {
                 listener.onAudioDBChanged(currentDB());
@@ -61,17 +83,15 @@
                 if (listener != null) {
                     listener.updateDuration(second);
                 }
-                // At the limit the recording ends through stopRecord like a normal stop, and the
-                // return skips the repost.
+                // At the limit the recording ends through stopRecord like a normal stop, which
+                // also removes the tick posted above.
                 if (second >= AudioPresenter.maxRecordDuration) {
                     if (listener != null) {
                         listener.setTimeoutTipView(second);
                     }
                     stopRecord();
-                    return;
                 }
             }
-            handler.postDelayed(this, TICK);
         }
     };
 
@@ -95,8 +115,8 @@
     }
 
     public void startRecord() {
-        // A second start while recording is ignored, so there is only ever one file and one
-        // ticker.
+        // A second start while recording or paused is ignored, so there is only ever one file and
+        // one ticker. Only resumeRecord continues a paused recording.
         if (mediaRecorder != null) {
             return;
         }
@@ -120,14 +140,70 @@
             }
             return;
         }
+        // Before the listener is called, for the same reason as in the ticker.
+        scheduleTick(TICK);
         if (listener != null) {
             listener.onStartRecord();
             listener.setRecordingTipView();
         }
-        handler.postDelayed(ticker, TICK);
-    }
-
-    /** Stops and releases the recorder; returns false when it was not recording. */
+    }
+
+    /** Posts the next tick and notes when it is due, which pauseRecord needs. */
+    private void scheduleTick(long delay) {
+        tickDue = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(ticker, delay);
+    }
+
+    /** Whether this device can pause a recording; MediaRecorder has it since Android 7.0. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds the recording until resumeRecord, and reports a volume of 0 once. Returns false and
+     * changes nothing when there is no running recording or the device cannot pause it.
+     */
+    public boolean pauseRecord() {
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            LogUtils.d("AudioRecorder pause failed:" + e);
+            return false;
+        }
+        handler.removeCallbacks(ticker);
+        // For example, a pause 150 ms after a tick leaves 50. A tick that is already overdue
+        // leaves 0 and runs right after the resume.
+        tickLeft = Math.max(0, tickDue - SystemClock.uptimeMillis());
+        paused = true;
+        if (listener != null) {
+            listener.onAudioDBChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused, or when
+     * the recorder refuses; in that case the recording stays paused and can still be stopped.
+     */
+    public boolean resumeRecord() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            LogUtils.d("AudioRecorder resume failed:" + e);
+            return false;
+        }
+        paused = false;
+        scheduleTick(tickLeft);
+        return true;
+    }
+
+    /** Stops and releases the recorder; returns false when it was not recording or paused. */
     private boolean release() {
         // Callbacks are removed before the null check, so a pending tick is dropped even when
         // nothing is recording.
@@ -144,6 +220,8 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        // A recording can end while paused, and the next one must not begin as paused.
+        paused = false;
         return true;
     }
 
@@ -151,7 +229,8 @@
         if (!release()) {
             return;
         }
-        // Whole seconds, rounded down: 1800 ms gives 1.
+        // Whole seconds, rounded down: 1800 ms gives 1. Time spent paused is not in elapsed, so
+        // 600 ms of sound and a long pause still count as too short.
         int second = elapsed / 1000;
         if (listener == null) {
             return;
